For a tile that can't be connected to, an old ring state outlives the situation it describes. Once a trigger state has arrived, every later connected result repeats it. If a tile is ringing when it goes out of range, it shows as ringing again when it returns hours later. The same happens when a newer ring update arrives while Bluetooth is off, because that update is ignored and the older state stays.

A returning tile should show as plain connected until a new ring update arrives. An update received with Bluetooth off should clear the older ring state and refresh the tile. A ring state that has only just arrived must survive a brief gap in sightings.

The connected branch of `computeDetailState` returns `detailState` when `triggerActive` is true and `TileDetailState.CONNECTED` otherwise. `triggerActive` becomes true in the `doOnNext` step for the first matching trigger state, and its own comment says that nothing here resets it. From then on the connected branch repeats whatever the last stored trigger state was, however long ago it arrived and whatever has happened to the tile since.

Take a tile whose `State.Ringing` arrives at time 0, which maps to `CONNECTED_AND_RINGING`. The tile is last seen at 10,000 ms and then goes out of range. A computation at 100,000 ms finds neither `isConnected` nor `hasBeenSeenRecently`, so it falls through to the later branches, but `triggerActive` stays true and `detailState` is left alone. When the tile is seen again at 3,600,000 ms, the present lines return `CONNECTED_AND_RINGING`, although the only evidence for ringing is an hour old.

Bluetooth opens a second route to the same result. The subscriber stores `newState` only when `bleAccessHelper.isBluetoothEnabled()` is true, but `doOnNext` has already set `triggerActive` by then. If `CONNECTED_AND_RINGING` is stored and the next trigger state arrives with Bluetooth off, that newer state is discarded and the older one remains. We then know that the stored state has been superseded, and yet we keep showing it.

The natural place to end a ring state is the point where `computeDetailState` finds the tile neither connected nor recently seen. Simply clearing there without any condition is tempting, but it is too eager. The subscriber fires `refreshSubject` straight after storing a state, and that forces a computation. If a trigger state arrives just before the next sighting of the tile is recorded, that computation would erase the state it was started for, and the tile would show as plain connected a moment later while it is actually ringing.

So I also record when the trigger state arrived, and I drop it on absence only when it is at least as old as the window used for sightings. That window is the existing 30000L milliseconds, and I move it into a constant because the two uses should not drift apart. In the example above, the computation at 100,000 ms drops the state, and the one at 3,600,000 ms returns `CONNECTED`. If instead the state arrives at 0 and a computation at 2,000 ms finds the tile absent, its age of 2,000 ms is below the limit. The state is kept, and a sighting at 3,000 ms still gives `CONNECTED_AND_RINGING`.

The alternative of expiring the state purely by age would be wrong. A tile that stays in view may ring for longer than 30 seconds, and nothing in the stored state says when the ringing ends. As long as the tile is present I therefore keep repeating the last trigger state, exactly as the connected branch does today, and age matters only once the tile is gone.

For the Bluetooth case I drop the stored state instead of storing the new one. The existing check clearly intends not to display trigger states received with Bluetooth off, and I respect that. `triggerActive` is now set together with `detailState` rather than in a separate step, so the flag is never true without a stored state behind it. The refresh now fires in both cases. Otherwise a tile that still counts as connected with Bluetooth off could keep showing the dropped state until something else caused a computation. The cost is one extra computation for a trigger state received with Bluetooth off.

Dropping a state clears `triggerActive` and puts `detailState` back to `CONNECTED`, the value that the header comment says it is seeded with. The connected branch would not need that second step, since it ignores `detailState` while the flag is false. Other readers of the property probably exist in the base class, though, and a leftover ringing value would mislead them. It still has to be checked that the base class does not itself overwrite `detailState` between a trigger state and the next computation; the present code relies on that just as much.

There is also a threading concern. Today the computation only reads these fields, whereas now it can clear them, and trigger states are probably delivered on a different thread. Without a lock, a computation could judge the old arrival time and then clear a state that had just been stored. Storing, dropping and reading therefore go through small synchronized functions. The refresh is fired outside the lock, so a computation started by it is not run while the lock is held.

One limit remains: an absence is only noticed if a computation happens during it. If the stream stays silent from the last sighting until the return, the old state survives. The base stream probably recomputes as time passes, but that should be confirmed. The factory builds this class with its seven constructor arguments, and they stay as they are; `triggerActive` also keeps its name and visibility.

Tests should use a controllable clock. They should pin down that a ringing tile which is lost and found again yields `CONNECTED`, that a tile in continuous view still yields `CONNECTED_AND_RINGING` after more than 30,000 ms, and that an absence at 29,999 ms after the trigger state keeps it while one at 30,000 ms drops it. A further case should store a ringing state, deliver another with Bluetooth off, and expect a refresh followed by `CONNECTED` once the tile is seen again.

@@ -2,8 +2,9 @@
  * Computes the detail state for a tile that can't be connected to, treating it as connected when
  * its device is connected or has been seen within the last 30 seconds. init must run first: it
  * seeds detailState as CONNECTED and subscribes to ring trigger states for this tile, which write
- * detailState and fire refreshSubject. Once a trigger has arrived, connected results echo that
- * stored trigger state instead of plain CONNECTED, and destroy drops the subscription.
+ * detailState and fire refreshSubject. While a trigger state is stored, connected results echo it
+ * instead of plain CONNECTED. It is dropped once the tile is lost, or when a newer trigger state
+ * arrives with Bluetooth off. destroy drops the subscription.
  */
 package com.garnoto.tile.tilestate
 
@@ -28,9 +29,14 @@
 ) : DetailStateManager(tileId, tileClock, persistenceDelegate, locationProvider, bleAccessHelper, tileStateProvider) {
 
     /**
-     * Set by the first matching trigger state, even when Bluetooth is off; nothing here resets it.
+     * True while detailState holds a trigger state that connected results should echo.
      */
     var triggerActive = false
+
+    /**
+     * Clock time in milliseconds at which the stored trigger state arrived.
+     */
+    private var triggerReceivedAt = 0L
 
     val disposables = CompositeDisposable()
 
@@ -47,18 +53,20 @@
         }
 
         val tileDeviceState = tileState.tileDevice
-        // The 30000L window is in milliseconds and is checked only while Bluetooth is enabled.
+        // The window is checked only while Bluetooth is enabled.
         val hasBeenSeenRecently = tileDeviceState != null && bleAccessHelper.isBluetoothEnabled()
                 &&
-                tileDeviceState.hasBeenSeenRecently(tileClock.currentTimeMillis(), 30000L)
+                tileDeviceState.hasBeenSeenRecently(tileClock.currentTimeMillis(), RECENT_WINDOW_MS)
+
+        val isPresent = isConnected || hasBeenSeenRecently
+        if (!isPresent) {
+            dropOutdatedTriggerState()
+        }
 
         return when {
             // Checked before tileId, so a connected tile yields a connected state even when tileId
             // is empty.
-            isConnected || hasBeenSeenRecently -> {
-                if (triggerActive) detailState
-                else TileDetailState.CONNECTED
-            }
+            isPresent -> connectedDetailState()
             TextUtils.isEmpty(tileId) -> TileDetailState.NONE
             tileState.tile == null || isDisassociatedOrHidden(tileState.tile) -> TileDetailState.DOESNT_EXIST
             isPhoneTile(tileState.tile) -> TileDetailState.CURRENT_PHONE
@@ -71,9 +79,6 @@
         val disposable = tileTriggerManager.stateSubject
             .observeOn(tileTriggerManager.triggerScheduler.value)
             .filter { it.tileId == tileId }
-            .doOnNext {
-                triggerActive = true
-            }
             .map {
                 when (it) {
                     is State.Ringing -> TileDetailState.CONNECTED_AND_RINGING
@@ -84,17 +89,52 @@
             }
             .subscribe { newState ->
                 if (bleAccessHelper.isBluetoothEnabled()) {
-                    detailState = newState
-                    // Forces the base stream to recompute, which returns this stored state because
-                    // triggerActive is true.
-                    refreshSubject.onNext(Unit)
+                    storeTriggerState(newState)
+                } else {
+                    // The new state is not shown, but it proves that the stored one is outdated.
+                    dropTriggerState()
                 }
+                // Forces the base stream to recompute with the trigger state stored or dropped.
+                refreshSubject.onNext(Unit)
             }
         disposables.add(disposable)
+    }
+
+    @Synchronized
+    private fun connectedDetailState(): TileDetailState =
+        if (triggerActive) detailState else TileDetailState.CONNECTED
+
+    @Synchronized
+    private fun storeTriggerState(newState: TileDetailState) {
+        detailState = newState
+        triggerReceivedAt = tileClock.currentTimeMillis()
+        triggerActive = true
+    }
+
+    @Synchronized
+    private fun dropTriggerState() {
+        if (triggerActive) {
+            triggerActive = false
+            detailState = TileDetailState.CONNECTED
+        }
+    }
+
+    /**
+     * Keeps a trigger state that has just arrived, since the tile may be seen again right after it.
+     */
+    @Synchronized
+    private fun dropOutdatedTriggerState() {
+        if (tileClock.currentTimeMillis() - triggerReceivedAt >= RECENT_WINDOW_MS) {
+            dropTriggerState()
+        }
     }
 
     override fun destroy() {
         disposables.clear()
     }
 
+    private companion object {
+        const val RECENT_WINDOW_MS = 30000L
+    }
+
 }
